The caption stack shows four lines, and when a fifth arrives the oldest goes, whatever it says. In a fight, a few shots and blasts can push a boss roar or a war horn off the screen, and those are the cues a player reading captions most needs. When the stack is full, a rarer cue should take the place of the oldest gunfire, rocket, enemy shot, ordinary explosion or distant explosion line, and of the oldest line only if none of those is up. Those five noises should never push anything out; they appear only when a line is free.

The rule for a full stack is purely about age. A new entry is appended to `captions`, and if the size then exceeds `MAX_CAPTIONS`, `removeFirst()` takes the head of the list. Since entries are kept oldest first, that is always the oldest line, and nothing looks at what the line or the newcomer says.

Age is a poor guide to worth here. The keys range from `cap.sky_boom` and `cap.bolt` to generic captions for RIFLE, SHOTGUN, ROCKET and SNIPER, which are handled in `onSound`. Shots and ordinary blasts are probably the most frequent sounds in a fight and the least informative ones to read, yet one of them can displace a cue that happens once. Someone playing without sound then loses the message that mattered and keeps the one that didn't.

Take a stack holding, oldest first, `cap.boss_roar`, `cap.portal`, `cap.gunfire` and `cap.explosion`, with `cap.war_horn` arriving. Today the horn becomes the fifth entry and the roar is removed. With the new rule the search finds `cap.gunfire` at index 2 and removes that, leaving the roar, the portal, the explosion and the horn. If `cap.rocket` arrives while the four lines are `cap.boss_roar`, `cap.portal`, `cap.warp` and `cap.war_horn`, today the roar goes as well; under the new rule the rocket is skipped and all four lines stay.

I consider letting a noisy newcomer replace the oldest noisy line, which is closer to today's behaviour. The trouble comes when three important lines are up and only one is left for noise. Gunfire and enemy shots alternating would keep evicting each other, each starting as a fresh entry with its age at zero and its count at one, so neither would probably stay long enough to be read. Having noise wait for a free line avoids that. The cost is that with four noisy lines up, a fifth kind of noise isn't shown, where today it would replace the oldest. I accept that, because these are the least useful captions and the next such sound gets another chance.

The decision has to come before the new entry is built, not after it is added, because a newcomer can now be refused. So `makeRoomFor` is asked first, and a refusal moves on to the next queued event with `continue`. It returns true at once when the size is below `MAX_CAPTIONS`, so a stack with space behaves as it does now. When it does remove a line, it removes exactly one, so the following `captions.add(fresh)` brings the size back to the limit and the check after the add is no longer needed.

I classify by caption key, not by sound event. Several events can share a key, and `enqueue` supplies a text but no sound event, so the key is the one thing that identifies every queued caption. A key outside the set counts as a rare cue, which is the safe default for captions from other sources and for sounds added later. I leave `cap.explosion_big` out of the set on purpose, since a big blast is probably something a player wants to know about.

When no noisy line is present, the index to drop stays at 0, which is the oldest line, so a stack made only of rare cues behaves as before. Removing from the middle keeps the remaining entries oldest first, so the order that the search relies on still holds.

A test should pin down four cases on a full stack: a rare cue removes the oldest noisy line even when it isn't at the head, a rare cue among only rare lines removes the head, a noisy newcomer leaves the stack untouched, and a noisy newcomer is still added when there are three lines. It should also check that events queued after a refused one are still processed in the same tick.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.example.Localization;
 import org.example.audio.Effects;
@@ -64,6 +65,16 @@
 		SOUND_CAPTIONS.put(Effects.SoundEvent.BOLT_DASH, "cap.bolt");
 		// RIFLE / SHOTGUN / ROCKET / SNIPER are handled in onSound.
 	}
+	/**
+	 * Captions for frequent combat noise. On a full stack they give way to rarer cues and never
+	 * push another line out. Any key not listed here counts as a rare cue.
+	 */
+	private static final Set<String> BACKGROUND_CAPTIONS = Set.of(
+			"cap.gunfire",
+			"cap.rocket",
+			"cap.enemy_shot",
+			"cap.explosion",
+			"cap.explosion_far");
 
 	private final Game game;
 	private static final class CaptionEntry
@@ -146,14 +157,15 @@
 			}
 			else
 			{
+				// Background noise is skipped while the stack is full.
+				if (!makeRoomFor(text)) continue;
 				CaptionEntry fresh = new CaptionEntry(); fresh.text = text;
 				fresh.positional = positional;
 				// Non-positional entries still store coordinates, but the arrow is gated by the
 				// flag.
 				fresh.position.set(x, y, z);
+				// Appending keeps the entries oldest first, which makeRoomFor relies on.
 				captions.add(fresh);
-				// Entries are oldest first, so the oldest line goes when a fifth is added.
-				if (captions.size() > MAX_CAPTIONS) captions.removeFirst();
 			}
 		}
 	}
@@ -169,6 +181,22 @@
 			// Unlike onSound, this path has no 64-entry cap.
 			pending.add(new Object[] {text, positional, x, y, z});
 		}
+	}
+
+	/**
+	 * Makes sure a new line with this text fits on the stack, dropping one line if it is full.
+	 * Returns false if the text is background noise and there is no free line for it.
+	 */
+	private boolean makeRoomFor(String text)
+	{
+		if (captions.size() < MAX_CAPTIONS) return true;
+		if (BACKGROUND_CAPTIONS.contains(text)) return false;
+		// Entries are oldest first: take the oldest background line, or else the oldest line.
+		int drop = 0;
+		for (int index = 0; index < captions.size(); index++)
+			if (BACKGROUND_CAPTIONS.contains(captions.get(index).text)) { drop = index; break; }
+		captions.remove(drop);
+		return true;
 	}
 
 	void render(Canvas canvas, float ui)
